When a match ends or a command closes the Results box, nothing is written to the console, so ends that are unexpected (early, or with players missing) leave no trace. Each of these two moments should print one line giving the round's state as it was at that point.

Two static fields, `roundActive` and `deadline`, describe whether a board round is running. `resetAll` clears both without saying what it discards. `handleEvent` calls `reset()` whenever a command arrives while `nextMenu == resultsMenu`, also without a word. These are the two points where a match is torn down. When one fires at the wrong moment (a turn clock still running, fewer entries in `players` than `numPlayers`, a round still marked active behind the Results box), the console has nothing to show for it.

I want a single static helper that turns the round state into one line: active or inactive, paused or not, `players.size()` against `numPlayers`, and the time left on the turn clock. Both places print through it. Writing a separate println at each site would duplicate the formatting, and the two lines would drift apart. The output goes to `System.out`, which this profile provides, and both events are rare, so nothing floods the console.

The clock needs care. `deadline == 0` means there is no turn clock, and `resetAll` itself uses that value, so that case prints "no turn clock" instead of a meaningless difference. Otherwise the line prints `deadline - now`. `now` is only refreshed by ticks, so the figure is as of the last tick, and a negative value shows how far a clock overran. The helper reads fields only and changes nothing. In `resetAll` the print comes before the fields are cleared, so it reports the state that is being dropped. Behaviour, menus and return values all stay the same. A test could call the helper with fixed fields and pin the exact text.

Example: a round is active and unpaused with two players of two, and `deadline = 0`. `resetAll` currently prints nothing. With the helper it prints "Screen.resetAll: ending match, round active, players 2/2, no turn clock". Second example: `deadline` is 4000 after `now` and a command arrives with event 3, item 0 while the box is shown. That gives "Screen.handleEvent: event 3 item 0 closes Results, round active, players 2/2, 4000 ms left on turn clock", and `reset()` then runs as before.

@@ -39,6 +39,8 @@
 	{
 		if(nextMenu == resultsMenu)
 		{
+			System.out.println("Screen.handleEvent: event " + event + " item " + item
+				+ " closes Results, " + describeRound());
 			reset();
 		}
 	}
@@ -158,8 +160,21 @@
 	 */
 	public static void resetAll()
 	{
+		System.out.println("Screen.resetAll: ending match, " + describeRound());
 		roundActive = false;
 		deadline = 0;
+	}
+
+	/**
+	 * One console line of the round's state: whether a round runs or is paused, the players known
+	 * against those expected, and the time left on the turn clock as of the last tick (negative
+	 * once it has run out).
+	 */
+	public static String describeRound()
+	{
+		return "round " + (roundActive ? "active" : "inactive") + (paused ? " paused" : "")
+			+ ", players " + players.size() + "/" + numPlayers
+			+ ", " + (deadline == 0 ? "no turn clock" : (deadline - now) + " ms left on turn clock");
 	}
 
 	/**
